The behavior-log helper keeps one open helper per database name, but it can only delete the database of the current user. If the process has opened behavior-log databases under other names, for example after an account switch, nothing closes those helpers or removes their files. On sign-out or a full data reset those databases stay open and stay on disk. Add a way to close and delete every behavior-log database this process knows about, including the current user's one even if it was never opened here. One failing database must not stop the others, and the existing single-database delete must keep working exactly as it does now.

Right now the only cleanup entry point is `deleteDb(Context)`. It asks `BehaviorLogRepository.getDbName()` for the current name and removes that entry from `atworkDatabaseHelperMap`. It closes the removed helper if there was one and then calls `context.deleteDatabase(dbName + SQLITE)`. Everything sits in one try block that only prints failures. The map is keyed by the bare name, and the header comment states plainly that there is one helper per database name. So the class is built to hold several databases at once, but it can only tear down one of them.

The gap shows up whenever the current name has changed since another database was opened. Say the process opened "u1_behavior" and later "u2_behavior", and the repository now reports "u2_behavior". Today `deleteDb` removes and closes the "u2_behavior" helper and deletes "u2_behavior.sqlite". The "u1_behavior" helper stays in the map with its connection open, and "u1_behavior.sqlite" stays on disk. A sign-out or reset that wants all behavior logs gone has no way to ask for that.

I want one new static method that tears down everything. The steps for a single database are the same in both cases: drop the map entry, close the helper, delete the file with the suffix added. I will move those steps into a private static helper that both methods call. That keeps the order the existing comment explains. The entry is removed before the close, so a later `getInstance` builds a fresh helper instead of handing back a closed one. Duplicating those lines would risk the two paths drifting apart on exactly the suffix detail the comment warns about.

I considered letting the new method find the files itself by scanning the app's database list for names ending in ".sqlite". I rejected that. The suffix is generic, and other databases in the app very likely use it too, so a scan could delete data this class does not own. The safe set is the names this class has seen, meaning the map's keys, plus the current repository name. That last one covers the case where the current user's file exists from an earlier run but was never opened in this process.

To build that set, I copy the map's keys into a `LinkedHashSet` before looping. The private helper removes entries from the map, so iterating the live key set would throw a concurrent modification error. A set also collapses the common case where the current name is already a key, so that file is not deleted twice. The linked variant keeps a predictable order. This needs imports for `LinkedHashSet` and `Set`.

Error handling follows the file's style: print and carry on. Each database gets its own try block, so one failed close or delete does not leave the rest in place. Asking for the current name gets its own try as well. If that call fails, the method still cleans up everything in the map. I also skip a null current name, because adding the suffix would otherwise produce "null.sqlite". `deleteDb` keeps its single outer try, so its behavior does not change at all: same name source, same remove-then-close-then-delete order, same swallowed exceptions. One quirk carries over on purpose: if `close` throws, the file delete for that database is skipped, just as today.

The new method is `synchronized static` like `getInstance` and `deleteDb`. It therefore holds the class lock while it reads and mutates the map. The private helper takes no lock of its own and is documented as "call under the class lock". Both callers hold that lock already, and a nested synchronized block would only hide that rule. Since the lock is held for the whole loop, no `getInstance` call can slip a new helper in halfway through the cleanup.

I will also fix the comments. The header comment will describe the new all-databases cleanup and what it covers. The Javadoc on `deleteDb` will say it only removes the current user's database, so a reader can tell the two apart. Callers that get databases through `getInstance(...).getStrategyWritableDatabase(...)` and the readable variant are untouched: that method and its keying are not changed.

A test should open helpers under two names and point the repository at one of them. After calling the new method, the map should be empty and both ".sqlite" files should be gone. A following `getInstance` for either name should return a new instance, not the closed one. A second case should check that the current user's file is deleted when no helper for it was ever created. A third should check that `deleteDb` still removes only the current database and leaves the other helper open and cached.

@@ -1,7 +1,8 @@
 /*
  * Opens behavior-log SQLite databases, keeping one helper per database name, and forwards schema
  * creation and upgrades to its table helpers. getInstance and deleteDb share a static map under
- * the class lock, so a deleted database gets a fresh helper on the next request.
+ * the class lock, so a deleted database gets a fresh helper on the next request. deleteAllDb does
+ * the same for every database this process has opened, plus the current user's database.
  */
 package com.velbevan.db.service;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BehaviorLogDatabaseHelper extends BaseDatabaseHelper {
 
@@ -67,23 +70,58 @@
 
     /**
      * 删除数据库
+     * Only the current user's database is removed; see deleteAllDb for every database.
      */
     public synchronized static void deleteDb(Context context) {
         try {
             String dbName = BehaviorLogRepository.getDbName();
-            // Dropping the map entry before closing makes the next getInstance build a new helper
-            // instead of reusing a closed one.
-            BehaviorLogDatabaseHelper removedHelper = atworkDatabaseHelperMap.remove(dbName);
-            if (removedHelper != null) {
-                removedHelper.close();
-            }
-            // The ending is added here too so the deleted file matches the name the helper opened.
-            context.deleteDatabase(dbName + SQLITE);
+            closeAndDelete(context, dbName);
         } catch (Exception e) {
             // Any failure is only printed; callers get no signal.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 删除所有行为日志数据库
+     * Removes every database opened through getInstance in this process, plus the current user's
+     * database even if it was never opened here. Each database is handled on its own, so one
+     * failure does not stop the rest; failures are only printed.
+     */
+    public synchronized static void deleteAllDb(Context context) {
+        // Copied first because closeAndDelete removes entries from the map while we loop.
+        Set<String> dbNames = new LinkedHashSet<>(atworkDatabaseHelperMap.keySet());
+        try {
+            String currentDbName = BehaviorLogRepository.getDbName();
+            if (currentDbName != null) {
+                dbNames.add(currentDbName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (String dbName : dbNames) {
+            try {
+                closeAndDelete(context, dbName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called under the class lock.
+     */
+    private static void closeAndDelete(Context context, String dbName) {
+        // Dropping the map entry before closing makes the next getInstance build a new helper
+        // instead of reusing a closed one.
+        BehaviorLogDatabaseHelper removedHelper = atworkDatabaseHelperMap.remove(dbName);
+        if (removedHelper != null) {
+            removedHelper.close();
+        }
+        // The ending is added here too so the deleted file matches the name the helper opened.
+        context.deleteDatabase(dbName + SQLITE);
+    }
+
 
 }
